On the expanded cast controls, a bottom-bar slot configured as rewind 30 seconds or forward 30 seconds does nothing when tapped. Make both jump playback by 30 seconds, staying within the media's length, so viewers can skip back or ahead without dragging the seek bar.

The loop that wires the bottom slots starts each one with a null listener and relies on the switch to replace it. REWIND_30 and FORWARD_30 have no case, so they reach the default branch and the slot gets setOnClickListener(null). The comment above the loop even lists them among the types left without a click handler. They are real, selectable slot types, so a theme that picks them probably shows a normal-looking button that ignores taps.

Both types differ only in the sign of the jump, so I let them share one case that computes an offset of 30 or -30 and passes it to a small helper. The helper starts from playbackPosition, which is already in seconds, rather than reading the progress from the bar: the timer adds to that field every second, so moving only the bar would let the next tick pull it back. Writing the new position straight away also makes quick taps add up. The write takes the activity's lock, as the field's comment requires, and that comment has to name this third writer. The elapsed text is left to the timer and the next status, so while paused it may trail the bar briefly.

The target is clamped between 0 and streamDuration. With a position of 100 and a duration of 120, a forward tap does nothing today; with the handler it seeks to 120, not 130. A rewind from 100 goes to 70, a second quick one to 40, and a rewind from 12 goes to 0. While streamDuration is still 0 there is no upper bound to clamp to, and clamping anyway would send every tap to the start, so the helper ignores the tap. A status that still carries the old position could move the bar back for a moment; how soon the receiver reports the new one has to be checked on a device.

Nothing changes for the other slot types, and the activity's public methods keep their signatures, so the existing test that fetches the captions button through getButtonImageViewAt(0) is unaffected. A test should pin down the seek target for both directions in mid-stream, the clamp at each end, two rewinds in a row without a status between them, and that no seek is sent before a duration is known.

@@ -116,7 +116,8 @@
 
     /**
      * Elapsed position in seconds, matching what formatElapsedTime expects. onStatusChanged sets
-     * it from the status, and the timer adds 1 each second; both writes hold the activity's lock.
+     * it from the status, the timer adds 1 each second, and skipBy moves it on a 30-second jump;
+     * all writes hold the activity's lock.
      */
     private long playbackPosition = 0;
     /**
@@ -412,7 +413,7 @@
             }
         });
 
-        // Slot types with no case here (EMPTY, CUSTOM, PLAY_PAUSE, REWIND_30, FORWARD_30, ERROR)
+        // Slot types with no case here (EMPTY, CUSTOM, PLAY_PAUSE, ERROR)
         // get a null listener, which leaves that slot with no click handler.
         for (int i = 0; i < buttonTypes.length; i++) {
             ButtonType type = getButtonType(i);
@@ -458,10 +459,34 @@
                         }
                     };
                     break;
+                case REWIND_30:
+                case FORWARD_30:
+                    final int offset = type == ButtonType.FORWARD_30 ? 30 : -30;
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipBy(offset);
+                        }
+                    };
+                    break;
                 default:
                     break;
             }
             buttonViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Seeks by the given seconds, within 0 and the duration; ignored until a duration is known.
+     */
+    private void skipBy(int seconds) {
+        if (streamDuration > 0) {
+            // The local position moves at once, so quick repeated taps add up.
+            synchronized (this) {
+                playbackPosition = Math.max(0, Math.min(playbackPosition + seconds, streamDuration));
+            }
+            showConnectedBar().setProgress((int) playbackPosition);
+            CastManager.INSTANCE.seekTo((int) playbackPosition);
         }
     }
 
